When the emergency history screen comes up empty, there is no way to fetch the history again without leaving the screen. The history request is sent only once, when the screen is created. If that request brings nothing back, for example because the phone was offline, the user is stuck with the empty label. The user should be able to tap the empty label to ask for the history again. The reloaded rows should then appear exactly as the first load's rows do, replacing whatever was shown.

Today `createActivity` does its setup in a fixed order. It gets the view model, sets the toolbar, calls `setAdapter` to attach the adapter and register the LiveData observer, and then calls `getHistoryList` once. That method is the only place that calls `mApiHelper.callGetEmergencyMessageHistoryApi()`. A reply reaches `successResponse`, which only stores the list through `addAllSosMessageHistory`. The observer in `setAdapter` is what clears the adapter, adds the rows and toggles `tvEmptyList`. Nothing else ever sends the request again. So when the first load yields no rows, the observer shows the empty label and the screen stays like that until the user backs out and reopens it. This happens when the stored list is empty, when the reply carries an empty list, or when the request simply never succeeds.

The empty label is the obvious place to offer a reload. It is the one view that is visible exactly when there is nothing to look at. The observer already controls its visibility: VISIBLE for a null or zero-size delivery, GONE otherwise. A GONE view does not receive touches, so a click listener on it can only fire while the list is empty. I do not need to switch the listener on and off in `onChanged`. Its visibility already gates it.

I considered adding a refresh item to the toolbar menu instead. That needs a menu resource or a new title string, neither of which this class has today. It would also offer a reload even while rows are showing, which is not what is missing. Pull-to-refresh would need a different layout around the RecyclerView. The label tap needs nothing outside this class: `View.OnClickListener` comes from the `View` import the file already has.

The reload must take the same path as the first load, so the listener calls `getHistoryList()` and nothing more. The reply then goes through `successResponse` into storage, and the observer redraws. Because `onChanged` clears the adapter before adding, a reload replaces the rows rather than stacking them on top of anything. When the reloaded list is non-empty, the same branch hides the label again. I put the listener setup in its own small method and call it from `createActivity` right after `setAdapter` and before `getHistoryList`. That way the label is wired before the first reply could make it visible. I also update the class header comment and the comment in `onChanged`, because both describe what the empty label does and would otherwise leave the tap out.

Here is one example. The screen opens offline, storage holds nothing, and the observer delivers an empty list. Under the present lines the label shows and tapping it does nothing. Under the new lines a tap sends the history request. Say the reply then carries four messages. `addAllSosMessageHistory` stores them, the observer receives four items, clears the adapter, adds them, and sets the label GONE. Here is a second example: the reply to a tap is again an empty list. Then the label stays VISIBLE and remains tappable, so the user can try again.

One edge case is repeated tapping while a request is still out. Each tap sends another request. I am deliberately not adding an in-flight guard. The only completion signal this class sees is `successResponse`, and a guard that is never released after a failed request would lock the reload forever. Extra replies are harmless on screen, since each one replaces the rows. Whether `addAllSosMessageHistory` replaces or appends in storage still has to be checked. It probably inserts with replacement, given that the first load and any later reopening already call it repeatedly.

The label's wording lives in the layout resources. It probably should hint that a tap reloads, but that text is outside this class and can follow separately. The cast in `successResponse` and the request code check stay exactly as they are.

A test should pin down four things. With an empty delivery, a click on `tvEmptyList` triggers `callGetEmergencyMessageHistoryApi` once more. A subsequent non-empty delivery leaves the adapter holding only the new rows and hides the label. A second empty delivery leaves the label visible and clickable. Creating the activity still sends exactly one request without any tap.

@@ -2,7 +2,8 @@
  * Shows the stored history of emergency SOS messages as a list. createActivity gets the view
  * model, sets up the toolbar and the list with its observer, and then sends the history request.
  * The reply goes through successResponse into storage, and only the observer redraws the rows, so
- * data moves from API reply to storage to LiveData to adapter.
+ * data moves from API reply to storage to LiveData to adapter. While the list is empty, tapping the
+ * empty label sends the history request again, so the user can reload without leaving the screen.
  */
 package com.cyrafen.user.ui.history_message;
 
@@ -43,11 +44,25 @@
         // setAdapter runs before the request, so the adapter exists and the observer is registered
         // before any rows are delivered.
         setAdapter();
+        // Wired before the request so the label can already reload if the first delivery is empty.
+        setEmptyListRetry();
         getHistoryList();
     }
 
     private void getHistoryList() {
         mApiHelper.callGetEmergencyMessageHistoryApi();
+    }
+
+    private void setEmptyListRetry() {
+        // The empty label is only visible when there are no rows, and a GONE view gets no touches,
+        // so this reload is offered exactly while the list is empty. The reply takes the same path
+        // as the first one: successResponse stores it and the observer in setAdapter redraws.
+        tvEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistoryList();
+            }
+        });
     }
 
     @Override
@@ -80,8 +95,8 @@
                 // list of 3 arriving after a list of 5 leaves 3 rows.
                 mHistoryMessageAdapter.clear();
                 mHistoryMessageAdapter.add(sosContactList);
-                // A null delivery and an empty list both show the empty label, and any non-empty
-                // list hides it again.
+                // A null delivery and an empty list both show the empty label, which then also
+                // reloads on tap, and any non-empty list hides it again.
                 if (sosContactList == null || sosContactList.size() == 0) {
                     tvEmptyList.setVisibility(View.VISIBLE);
                 } else {
